This screen always opens on its first page unless it is being recreated from saved state, so callers have no way to send the user straight to a particular category page. Callers should be able to ask for a starting page when they launch it, and requests for a page that isn't shown should be ignored.

Right now `selectedTab` is only ever set from `savedInstanceState` in `onCreate`. A fresh launch never calls `pager.setCurrentItem`, so the pager sits on page 0 whatever the caller wanted. A caller that wants the second category page has to open the screen and leave the user to swipe. The field comment and the inline comment both describe this "page 0 on fresh start" behaviour, so both need rewording along with the feature.

The natural carrier is an extra on the launching `Intent`. I'll add a public constant so callers don't hard-code the key. The extra is read only when `savedInstanceState` is null. On recreation the saved page still wins, and the intent, which is unchanged on recreation, does not override where the user has since swiped.

I place the read after the `hasProAccess` block rather than beside the saved-state restore. At that point `tabCount` already reflects the visible pages, so the requested index can be checked against it directly. I don't rely on the pager trimming an out-of-range current item when the adapter shrinks. A value is accepted only if it is at least 0 and below `tabCount`. Anything else leaves the pager where it is, and a missing extra is read with default 0, which passes the check and selects page 0. The adapter's page count probably comes from `tabCount`, given the "hide second tab" comment. The extra therefore can't land on a page the adapter doesn't expose.

Examples:
- Pro access, extra 1: the pager opens on page 1. Today it opens on page 0.
- No pro access, extra 1: `tabCount` is 1, so the request is ignored and the pager stays on page 0, the same as today.
- Negative or absent extra: no change from today.
- Recreation with a saved "selectedFragment" of 0 and an extra of 1: still page 0.

The pro-access check itself is untouched, and the "selectedFragment" bundle key stays as it is.

A test should pin down four things: pro launch with extra 1 selects page 1; non-pro launch with extra 1 selects page 0; extra -1 selects page 0; and a recreation bundle takes precedence over the extra.

@@ -28,8 +28,13 @@
 	CategoryPagerAdapter pagerAdapter;
 	ViewPager pager;
 	/**
-	 * Defaults to 0 and is only set from saved state, so a fresh start stays on the pager's first
-	 * page.
+	 * Intent extra naming the page to show on a fresh start. Values outside the visible pages are
+	 * ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Defaults to 0 and is set from saved state on recreation, or from EXTRA_INITIAL_TAB on a
+	 * fresh start when it names a visible page.
 	 */
 	private int selectedTab;
 	boolean tabsLoading;
@@ -93,7 +98,7 @@
 		pager = (ViewPager) this.findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
-		// The pager is only repositioned on recreation; otherwise it stays on page 0.
+		// On recreation the pager is repositioned from saved state; a fresh start is handled below.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt("selectedFragment");
 			Log.i("CategoryTabsActivity", "onCreate selected tab " + selectedTab);
@@ -113,6 +118,15 @@
 		if ( !PreferenceStore.hasProAccess(this)){
 			tabCount = 1;
 			pagerAdapter.notifyDataSetChanged();	//hide second tab
+		}
+
+		// On a fresh start, honour a requested page once tabCount reflects the visible pages.
+		if (savedInstanceState == null) {
+			int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (requestedTab >= 0 && requestedTab < tabCount) {
+				selectedTab = requestedTab;
+				pager.setCurrentItem(selectedTab);
+			}
 		}
 	}
 
